The go vet lesson describes each of its two checks in several unconnected spots. The highlighted position, the explanation and the message expected from vet all sit apart, so changing one check means hunting through the whole lesson. The required Go version, the demo file name and the run item text are also spelled out more than once. Please restructure the lesson so each of these facts is stated once and the repeated step shape disappears. Users must see the same steps, texts, highlights and completion condition as today, and the existing public properties must keep their values.

The lesson teaches two vet checks, waitgroup and hostport, and what it knows about each one is scattered. The waitgroup check has a select call with 15, 13, 15, 82, then a task with its summary message, and much further down its diagnostic text inside the terminal trigger. The hostport check repeats the same arrangement with 25, 5, 25, 87. Nothing in the code ties the three pieces together, so a maintainer who adjusts one check has to know that the other pieces exist.

The steps themselves also repeat a shape. The SDK warning, the summary and the two check explanations each call text with a bundle message and then proceedLink. That is four copies of one idea. None of them is wrong, but the eye has to confirm each time that this is again an explanation the user clicks past, unlike the terminal tasks, which wait for something to happen in the IDE.

A second group of repeated facts sits in the configuration values. The version 1.25 is written in the go.mod text and again as the argument to go.check.sdk.version, and only a comment says they are meant to agree. DEMO_FILE_NAME resolves to main.go, and its own comment admits that this is the same name as sampleFilePath. Finally, runItem and runItemMainContext build the same string from the same ExecutionBundle key and differ only in what follows go build.

I want one description per check, so I introduce a small private class, VetCheck, holding the line, the start and end columns, the diagnostic and the explanation. A list called vetChecks holds the two instances in the order the lesson presents them. The lesson walks that list to highlight and explain, and the terminal trigger walks the same list to decide whether vet has printed everything. A check then reads as one unit.

A lighter option is a helper function that takes the coordinates and the message and produces a select plus a task. That removes the duplicated steps but leaves the diagnostics in the trigger, far away from the check they belong to. Since the trigger needs to know about all the checks at once, a list serves both uses and a function does not. I keep the list private because it is a detail of this lesson.

The explanation cannot be a plain string in that list. The messages use code(...), which the lesson calls inside a task, and a string built while the class is being constructed would have no task to call it on. So the explanation is a function with a TaskContext receiver, invoked from within the task. The message is therefore still assembled when the task body runs, as it is now, and the bundle keys and arguments are carried over unchanged and in the same order.

Both current highlights start and end on the same line, so I store the line once and pass it to select twice. For waitgroup that gives 15, 13, 15, 82 and for hostport 25, 5, 25, 87, exactly the present values. I considered computing the columns from the sample text, but select probably counts editor columns with tabs expanded, and turning string offsets into those would add logic and risk to what should be a pure tidy-up. A comment says the positions refer to the sample.

For the shared step shape I choose a helper on TaskContext rather than on LessonContext. The SDK warning only shows its text and link when the version condition holds, so a helper that creates the whole task would not fit it. One that just shows a message and then offers the link works inside that condition and in the three unconditional tasks alike. When the SDK is new enough, the task still produces neither text nor link.

The trigger deserves the most care, because it decides when the lesson moves on. Today it requires both strings in the same editor component. Suppose the text contains only WaitGroup.Add called from inside new goroutine. The present condition tests the address format string first, finds it missing and yields false. The new condition finds the first diagnostic, misses the second and also yields false. With both strings present, in whichever order they are printed, each version yields true.

The order in which the two strings are looked up does change, since the list follows the teaching order and the old expression starts with hostport. This has no visible effect: contains only reads the text, and both have to be found. I keep the comment about one message not being enough, and reword it so it speaks of all the checks instead of exactly two. An empty list would satisfy the condition at once, but the list is fixed and holds two entries.

The run item strings move into a function that takes the build target. If the action text comes out as Run, runItem is now Run 'go build main.go' and runItemMainContext is Run 'go build learn-go-pr...'. With the function called for sampleFilePath and for the literal learn-go-pr..., the results are the same two strings. Both properties stay public with the same names and type, since other code may read them, while DEMO_FILE_NAME is private and can go once runItem no longer needs it.

Property order matters here. The version value has to come before the go.mod text that interpolates it, so I place it directly ahead. runItem reads sampleFilePath during construction, so that property must already be initialised; it is probably declared at the top of the class, and I will confirm that. The function building the item text touches no instance state, so calling it from an initialiser is safe. The list is only read when the lesson content runs.

I leave GoSdkVersion.GO_1_25 in the comparison as it is. Deriving that constant from a string would need a lookup I have no reason to assume, so the new version value carries a comment pointing at its counterpart. The summary step also still names waitgroup and hostport itself, because it passes them as separate arguments to one bundle message, and generating those from the list would obscure the call for little gain. The course creates the lesson with GoPulseGoVet() and no arguments, and that keeps working.

A test should pin down the things a user can notice. The go.mod text must still end in go 1.25, and the two run item properties must match their current strings. The highlights must arrive in the order waitgroup, then hostport, with the coordinates above. The completion condition should be tried with neither diagnostic, with each one alone and with both in either order, and should hold only in the last case. Running through the lesson on an older SDK would also confirm that the warning still names 1.25 and offers its link.

@@ -4,7 +4,9 @@
  * lessonContent run in order. A runtime step clears old run configurations and rewrites go.mod,
  * and then the sample is loaded. Tasks then warn about an older SDK, explain each check while
  * highlighting its line, and ask the user to open the terminal. The lesson moves on once both vet
- * messages appear, and a last step saves the editor file.
+ * messages appear, and a last step saves the editor file. Everything that belongs to a single check
+ * (its highlighted line, its explanation and the message vet prints) is described once, in
+ * vetChecks.
  */
 package com.selradex.training.learn.lesson.go125
 
@@ -20,6 +22,7 @@
 import kotlin.text.Charsets
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.checkToolWindowState
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
@@ -75,24 +78,39 @@
     private val goModFile = "go.mod"
 
     /**
-     * Declares module go-vet at language version 1.25, the same minimum the SDK check below asks
-     * for.
+     * The Go version the lesson needs: the language version in go.mod and the minimum that the SDK
+     * warning names. The SDK check compares against its counterpart, GoSdkVersion.GO_1_25.
+     */
+    private val requiredGoVersion = "1.25"
+
+    /**
+     * Declares module go-vet at the required language version.
      */
     private val goModFileContents = """
     module go-vet
 
-    go 1.25
+    go $requiredGoVersion
     """.trimIndent()
 
     private val DEMO_CONFIG_NAME = "main"
-    /**
-     * Resolves to "main.go", the same name as sampleFilePath.
-     */
-    private val DEMO_FILE_NAME = "${DEMO_CONFIG_NAME}.go"
-
-    val runItem = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $DEMO_FILE_NAME'"
-
-    val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build learn-go-pr...'"
+
+    val runItem = goBuildRunItem(sampleFilePath)
+
+    val runItemMainContext = goBuildRunItem("learn-go-pr...")
+
+    /**
+     * The checks the lesson presents, in order. The positions refer to the sample above.
+     */
+    private val vetChecks = listOf(
+        VetCheck(15, 13, 82, "WaitGroup.Add called from inside new goroutine") {
+            GoLessonsBundle.message("go.new.features.go.vet.waitgroup.summary", code("waitgroup"),
+                code("wg.Add(1)"), code("Add(1)"), code("Wait()"))
+        },
+        VetCheck(25, 5, 87, "address format \"%s:%d\" does not work with IPv6") {
+            GoLessonsBundle.message("go.new.features.go.vet.hostport.summary", code("hostport"),
+                code("fmt.Sprintf(\"%s:%d\", host, port)"), code("[::1]"), code("net.JoinHostPort"))
+        }
+    )
 
     override val lessonContent: LessonContext.() -> Unit = {
         prepareRuntimeTask {
@@ -118,33 +136,23 @@
             // The warning and its settings link appear only for SDKs older than 1.25. proceedLink
             // still lets the user continue. With a new enough SDK this task shows no text.
             if (!project.isGoVersion(GoLesson.ComparisonDirection.IS_AT_LEAST, GoSdkVersion.GO_1_25)) {
-                text(GoLessonsBundle.message(
+                textWithProceedLink(GoLessonsBundle.message(
                     "go.check.sdk.version",
-                    "1.25",
+                    requiredGoVersion,
                     LearningUiManager.addCallback { ShowSettingsUtil.getInstance().editConfigurable(project, GoSdkConfigurable(project, true)) }))
-                proceedLink()
-            }
-        }
-        task {
-            text(GoLessonsBundle.message("go.new.features.go.vet.summary", strong("go vet"),
+            }
+        }
+        task {
+            textWithProceedLink(GoLessonsBundle.message("go.new.features.go.vet.summary", strong("go vet"),
                 code("waitgroup"), code("hostport")))
-            proceedLink()
-        }
-
-        // Step 2: waitgroup
-        select(15, 13, 15, 82)
-        task {
-            text(GoLessonsBundle.message("go.new.features.go.vet.waitgroup.summary", code("waitgroup"),
-                code("wg.Add(1)"), code("Add(1)"), code("Wait()")))
-            proceedLink()
-        }
-
-        // Step 3: hostport
-        select(25, 5, 25, 87)
-        task {
-            text(GoLessonsBundle.message("go.new.features.go.vet.hostport.summary", code("hostport"),
-                code("fmt.Sprintf(\"%s:%d\", host, port)"), code("[::1]"), code("net.JoinHostPort") ))
-            proceedLink()
+        }
+
+        // Steps 2 and 3: waitgroup, hostport
+        vetChecks.forEach { vetCheck ->
+            select(vetCheck.line, vetCheck.startColumn, vetCheck.line, vetCheck.endColumn)
+            task {
+                textWithProceedLink(vetCheck.explanation(this))
+            }
         }
 
         // Terminal
@@ -158,10 +166,10 @@
         task {
             text(GoLessonsBundle.message("go.new.features.json.2.running.with.env.variable", code("go vet"),
                 shortcut(KeymapUtil.getShortcutText("EditorEnter"))))
-            // Finishes only when some EditorComponentImpl text holds both vet diagnostics at once,
-            // in any order. One message alone does not advance the lesson.
+            // Finishes only when some EditorComponentImpl text holds the diagnostics of all vetChecks
+            // at once, in any order. One message alone does not advance the lesson.
             triggerUI().component { ui: EditorComponentImpl ->
-                ui.text.contains("address format \"%s:%d\" does not work with IPv6") && ui.text.contains("WaitGroup.Add called from inside new goroutine")
+                vetChecks.all { ui.text.contains(it.diagnostic) }
             }
         }
 
@@ -171,4 +179,30 @@
             saveCurrentEditorFile(project)
         }
     }
+
+    /**
+     * Shows the message and lets the user continue with a link.
+     */
+    private fun TaskContext.textWithProceedLink(message: String) {
+        text(message)
+        proceedLink()
+    }
+
+    /**
+     * Text of the run item that starts "go build" for the target.
+     */
+    private fun goBuildRunItem(target: String): String =
+        "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $target'"
+
+    /**
+     * One go vet check: the sample line and columns to highlight, the diagnostic that go vet prints
+     * for it, and the message that explains it.
+     */
+    private class VetCheck(
+        val line: Int,
+        val startColumn: Int,
+        val endColumn: Int,
+        val diagnostic: String,
+        val explanation: TaskContext.() -> String
+    )
 }
